When the home screen is started with a menu item in its intent, it opens whatever sits in the grid at the accompanying index and never checks that this is the requested item. If the index is missing, the first grid item opens; if it is out of range, the screen crashes. The requested item should open wherever the grid currently holds it, both at start and for a later intent. If the grid does not contain it, the user should simply stay on the home screen. Intents whose item and index already agree must behave as before.

The intent carries two facts about the wanted item: the item itself, under `kMenuItem`, and an index, under `kSelectedMenuItemIndex`. `parseIntentData` stores both, but the item then serves only as a flag. Both `updateIntent` and `onCreateView` test that `mAppMenuItem` is not null and then call `onGridItemClick(null, mSelectedMenuItemIndex)`, which looks up the position in `mAppMenuItems`. What opens is decided by the number alone, and nothing compares the entry found there with the item that was asked for.

The missing index makes this worse. `extras.getInt` without a default gives 0 when the key is absent, and 0 is a perfectly good grid position. An intent that names an item and forgets the index is therefore indistinguishable from one that asks for the first entry. The field has its own marker for no index, -1, but that value never comes out of this read. I want an absent index to read as -1, so that the later step can tell it from a real request for the first position.

Take an intent that carries an item with the key CALLCENTER and no index, and suppose the grid holds that key at position 4. Today `mSelectedMenuItemIndex` becomes 0 and the first grid entry opens, whatever it is. With the new lines the index reads as -1, it is rejected as a position, the search over the list finds the key at 4, and `onGridItemClick` receives 4. Now suppose the same item arrives with index 7 while the grid has six entries. Today the lookup at 7 throws an IndexOutOfBoundsException; afterwards the index fails the range check and the search again yields 4.

The item's key is the right thing to match on. The item in the intent is put in and read back as a serialized object, so after a real trip between processes it is a different instance from the one in the grid, and comparing references would fail. I don't know whether `AppMenuItem` defines equality, so I should not rely on it. `MenuKey` is probably an enum, given how its constants are used, and enum constants survive serialization as the same object, so `==` on the keys is sound.

I still want to honour the index when it is right. If the position it gives is within the list and the entry there has the requested key, that position is used directly. This keeps every consistent intent on exactly the path it has now, and it also matters if a grid ever holds two entries with the same key: the index then picks the intended one, where a plain search would always take the first. Only when the index disagrees with the item does the search run.

A tempting alternative is to put a bounds check around the two existing calls. That would stop the crash but would leave the worse case alone, since index 0 is in range and still opens the wrong entry. Another is to skip the grid and hand the intent's item straight on. I prefer to keep going through `onGridItemClick`, because whatever rules apply to a tap should apply here too, and because it is the grid's own entry and position that get passed along today.

If the key is not in the grid at all, no position is correct. Opening a neighbour would repeat the fault, and passing -1 on would throw. Doing nothing leaves the user on the home screen with the full grid available, which is the sensible fallback. The same applies to the NOTIFICATION item that is substituted when an intent has extras but no menu item: it is opened where the grid holds it, and if AppController's index turns out not to match, the search settles it.

There is a useful consequence for timing. `updateIntent` may in principle arrive before the grid has been filled, and today any lookup in the empty list throws. With the position worked out at the moment of opening, an empty list gives no match, nothing opens, and the item stays in `mAppMenuItem`, so `onCreateView` opens it after `loadMenuItemsInGridVeiw` has run. That is why I resolve the position late and not inside `parseIntentData`, which at creation runs before any menu is loaded.

Both places that open a requested item should share one private method, so that the start-up intent and a later one cannot drift apart. `onGridItemClick` keeps its signature and its meaning. HomeGridViewActivity calls it directly with a null view and a position of its own, and that call must go on opening exactly the entry at that position.

Tests should pin down an item with a matching index, an item with no index, an item whose index points at a different entry, an index past the end, and a key the grid lacks. The first four must open the requested item, and the last must start nothing and leave the home screen in place. It is also worth checking a grid with a repeated key, where a matching index to the second occurrence must win, and an early `updateIntent` followed by view creation.

@@ -4,7 +4,8 @@
  * tap on a grid item opens a web page, asks for login through LoginDialogFragment when the item is
  * secured and nobody is logged in, or hands the item to HomeActivity and finishes the current
  * activity. A menu item passed in the activity's intent is read in onCreate and opened once
- * onCreateView has filled the grid. updateIntent does the same for a later intent. The slider
+ * onCreateView has filled the grid, at the position where the grid holds the same key.
+ * updateIntent does the same for a later intent. The slider
  * runnable is posted in onResume and on each page change, and removed in onPause.
  */
 package jbl.app.shadhin.unused;
@@ -101,11 +102,8 @@
         mAppMenuItem = null;
         mSelectedMenuItemIndex = -1;
         parseIntentData(intent);
-        if (mAppMenuItem != null) {
-            // The view argument is null because onGridItemClick reads only the position, which
-            // must index the already loaded mAppMenuItems.
-            onGridItemClick(null, mSelectedMenuItemIndex);
-        }
+        // If the grid is not filled yet, nothing opens here and onCreateView opens the item.
+        openRequestedMenuItem();
     }
 
     /**
@@ -117,7 +115,8 @@
     private final View.OnClickListener gotoFreedomListener = view -> ToastMessage.show(this, "Feature is Under Development, Will be Coming Soon!", true);
     private AppMenuItem mAppMenuItem;
     /**
-     * -1 marks that no item was requested.
+     * The index that came with the requested item. It is only a hint, checked against the grid
+     * before use. -1 marks that no index was given.
      */
     private int mSelectedMenuItemIndex = -1;
     private LoginDialogFragment loginDialog;
@@ -137,18 +136,50 @@
         if (extras != null) {
             // get data via the key
             mAppMenuItem = (AppMenuItem) extras.getSerializable(AppConfigsManager.kMenuItem);
-            // If the key is absent, getInt returns 0.
-            mSelectedMenuItemIndex = extras.getInt(AppConfigsManager.kSelectedMenuItemIndex);
+            // An absent index must not read as 0, which is the first grid position.
+            mSelectedMenuItemIndex = extras.getInt(AppConfigsManager.kSelectedMenuItemIndex, -1);
 
             // This branch runs only when the intent has extras but no menu item. For example, an
-            // intent that carries only other keys opens the NOTIFICATION item at the index
-            // AppController reports for it.
+            // intent that carries only other keys requests the NOTIFICATION item, with the index
+            // AppController reports for it as the hint.
             if (mAppMenuItem == null) {
                 // fall back to the notification menu item
                 mAppMenuItem = new AppMenuItem(getContext(), AppMenuItem.MenuKey.NOTIFICATION);
                 mSelectedMenuItemIndex = AppController.get().getAppMenuIndex(getContext(), mAppMenuItem);
             }
         }
+    }
+
+    /**
+     * Opens the item requested by the intent as if it had been tapped in the grid. Does nothing
+     * when no item was requested or the grid does not hold it, so the home screen stays.
+     */
+    private void openRequestedMenuItem() {
+        if (mAppMenuItem == null) {
+            return;
+        }
+        int position = findGridPosition(mAppMenuItem, mSelectedMenuItemIndex);
+        if (position >= 0) {
+            // The view argument is null because onGridItemClick reads only the position.
+            onGridItemClick(null, position);
+        }
+    }
+
+    /**
+     * Returns the position in mAppMenuItems that holds the key of the given item, or -1 if there
+     * is none. The suggested index wins when its entry has that key.
+     */
+    private int findGridPosition(AppMenuItem menuItem, int suggestedIndex) {
+        if (suggestedIndex >= 0 && suggestedIndex < mAppMenuItems.size()
+                && mAppMenuItems.get(suggestedIndex).getKey() == menuItem.getKey()) {
+            return suggestedIndex;
+        }
+        for (int i = 0; i < mAppMenuItems.size(); i++) {
+            if (mAppMenuItems.get(i).getKey() == menuItem.getKey()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,12 +248,9 @@
         // load menu items
         loadMenuItemsInGridVeiw();
 
-        // This has to follow loadMenuItemsInGridVeiw, because onGridItemClick looks up the
-        // position in mAppMenuItems.
-        if (mAppMenuItem != null) {
-            // open the menu item passed in the intent
-            onGridItemClick(null, mSelectedMenuItemIndex);
-        }
+        // This has to follow loadMenuItemsInGridVeiw, because the requested item is looked up
+        // in mAppMenuItems.
+        openRequestedMenuItem();
 
         imageViewEWallet.setOnClickListener(gotoFreedomListener);
         freedomView.setOnClickListener(gotoFreedomListener);
